The extra verification widgets on the trade login screen are managed in a fragile way. Mode "5" repeats the whole spinner view construction inline instead of sharing it with the other spinner modes. The communication password label reuses the spinner label's field and view id. The mode flags are never cleared, so setting up the screen again under a different option "5" can crash or leave two modes active at once.

Setting up the screen again should always leave exactly one mode active. Only that mode's widgets should be shown, and the views should be built once, in one place.

setupAuthViews reads config option "5" and turns on one of four flags. It then builds the widgets for that mode. "2" sets commPasswordMode and adds a label plus a masked communication password field. "3" sets tokenOnlyMode and calls addAuthSpinnerViews. "4" sets dynamicTokenMode, calls addAuthSpinnerViews and adds a code display. "5" sets verifySpinnerMode and rebuilds the same label, spinner, input label and masked input with about a hundred lines of inline code. After the mode switch, a block attaches the adapter for whichever flag it finds first.

The method is not a one-off. initViews calls it, handleMessage calls it again for message 101, and BranchSelectListener calls it whenever the trader spinner changes. The comment on the flags says plainly that they are set but never cleared. The flags are read in several places: attemptLogin checks dynamic, token, comm password, then spinner; handleMessage for message 20000 checks dynamic, comm password, token, then spinner; enterTradeMenu looks at tokenOnlyMode alone. They only agree while at most one flag is true. Nothing in setupAuthViews enforces that across calls.

The "2" branch has a second weakness. It stores its "通讯密码" label in authLabel and gives it id 1000, the same field and id the spinner label uses. addAuthSpinnerViews, and the inline "5" copy, only build the spinner group while authLabel is null. So if the comm password label has been created, any later spinner mode skips creating authSpinner. The adapter block, or for "4" the code display's layout rules, then dereferences a null view. Two sibling views with id 1000 in one RelativeLayout would also make the RIGHT_OF rules ambiguous.

Take a setup where the first call sees option "2" and a later call sees option "5". That is plausible if the configuration is refreshed around message 101, since that message reruns setupAuthViews. Under the present lines, the first call leaves commPasswordMode true and authLabel holding the comm label. The second call sets verifySpinnerMode, finds authLabel non-null, builds nothing, and reaches the verifySpinnerMode adapter branch with authSpinner still null, which throws a NullPointerException. Even without the crash, commPasswordMode stays true. attemptLogin would take the comm password branch, and handleMessage would send verify type "" instead of one of "6", "0" or "5".

With the new lines, the second call first clears all four flags and sets only verifySpinnerMode. It builds the spinner group, because authLabel was never touched by the "2" branch. It then hides the comm password label and field and attaches the passwordTypeNames adapter.

A second example is "3" followed by "4". Today both tokenOnlyMode and dynamicTokenMode end up true. attemptLogin and the adapter block both prefer the dynamic mode, but enterTradeMenu still sees tokenOnlyMode, so with session key "1" it would divert to PadAuthCodeRegister. After the change, only dynamicTokenMode survives and enterTradeMenu runs its normal path.

So the change does three things. First, setupAuthViews resets the four flags at its top, before the account check, so each call reflects only the current option. Second, the comm password label gets its own private field and id 1003, a value no other view in this screen uses. Its RIGHT_OF rule then points at that label rather than at authLabel. Third, the "5" branch calls addAuthSpinnerViews like "3" and "4" do, instead of carrying its own copy. I compared the two copies rule by rule: same text sizes, the padding taken from passwordLabel, the same ids 1000, 1001 and 1002, the same ALIGN_LEFT, ALIGN_RIGHT, BELOW and RIGHT_OF anchors, and the same masked verifyEdit. So the screen built for "5" is the same as today. While I am at it, I read the option value once into a local instead of casting options.get("5") in every branch.

Clearing the flags alone would leave widgets from an earlier mode on screen. The comm password field sits below the password field and the spinner group is anchored to the same area, so they would overlap. A small helper therefore runs after the mode switch and before the adapter block. It shows the spinner group when any of the three spinner modes is active, shows the code display only in dynamicTokenMode, and shows the comm password pair only in commPasswordMode. It hides everything else. It relies on two invariants that now hold. authLabel is assigned only inside addAuthSpinnerViews, so a non-null authLabel means authSpinner, verifyInputLabel and verifyEdit exist too. commPasswordEdit and its label are always created together.

I considered replacing the four booleans with a single mode value. That would express the invariant better, but the flags are package-visible, and the listener classes in this package probably read or set them, so renaming them risks breaking code elsewhere. Another option was to guard addAuthSpinnerViews on authSpinner instead of authLabel. That would avoid the crash but still leave two labels sharing id 1000 and the stale flags in place. Resetting the flags and separating the label fixes the causes instead.

Edge cases. With the placeholder key, or an empty first key, no mode was ever set before and none is set now. The reset leaves all flags false, and the visibility helper finds no views to touch. When option "5" is missing or has another value, the flags now end up false even if an earlier call had set one. That is the intended result, and it matches what a fresh screen would show. In the normal single-option case every created view belongs to the active mode and stays visible, so users see no difference. The adapter block still runs on every call as its comment says, and message 101 still adds no duplicate views, because every construction path remains guarded by a null check.

Some comments need to change with this. The flag comment no longer says the flags are never cleared; it now says at most one is set after each call. The setupAuthViews doc mentions that widgets of an inactive mode are hidden. The addAuthSpinnerViews doc notes that all three spinner modes share it. attemptLogin and handleMessage themselves need no change, because with a single active flag their different checking orders no longer matter.

A test should drive setupAuthViews twice with option "2" and then "5" against a stored account. It should assert no exception, that verifySpinnerMode is the only true flag, that authSpinner holds three entries, and that commPasswordEdit is GONE. A second case is "3" then "4": only dynamicTokenMode is true, dynamicCodeView is visible with a four-digit code, and the spinner shows the verifyOptions entries. A third case checks that a single "5" call produces views with ids 1000, 1001 and 1002 and the same layout anchors as before.

@@ -104,8 +104,9 @@
 	EditText accountTypeEdit;
 	TextView dynamicCodeView;
 	/**
-	 * setupAuthViews sets at most one of these four flags per call and does not clear them;
-	 * attemptLogin and handleMessage test them in different orders.
+	 * setupAuthViews clears all four flags and then sets at most one of them per call, so
+	 * attemptLogin and handleMessage, which test them in different orders, always agree on the
+	 * active mode.
 	 */
 	boolean verifySpinnerMode;
 	boolean dynamicTokenMode;
@@ -142,6 +143,11 @@
 	private TextView branchLabel;
 	private TextView passwordLabel;
 	private TextView authLabel;
+	/**
+	 * Label of the communication password field in commPasswordMode; kept apart from authLabel
+	 * so building it never stops addAuthSpinnerViews from creating the spinner group.
+	 */
+	private TextView commPasswordLabel;
 	private Spinner authSpinner;
 
 	/**
@@ -202,31 +208,39 @@
 	 * Adds verification widgets only when a real account is listed, meaning element 0 is neither
 	 * empty nor the placeholder. Option "5" picks the mode: "2" adds a communication password
 	 * field, "3" and "4" add the shared spinner views (with "4" also adding a code display), and
-	 * "5" builds the same spinner views inline. Each view creation is guarded by a null check, so
-	 * the repeat call from handleMessage on message 101 adds no duplicates.
+	 * "5" adds the same spinner views with a different adapter. Each view creation is guarded by
+	 * a null check, so the repeat call from handleMessage on message 101 adds no duplicates. All
+	 * mode flags are cleared first, and widgets that belong to an inactive mode are hidden.
 	 */
 	final void setupAuthViews() {
 		this.layoutParent = (RelativeLayout) this
 				.findViewById(R.id.login_center_parent);
+		// Start from no mode so a call under a different option "5" never leaves a stale flag
+		// set next to the new one.
+		this.verifySpinnerMode = false;
+		this.dynamicTokenMode = false;
+		this.tokenOnlyMode = false;
+		this.commPasswordMode = false;
 		if (this.accountKeys.length > 0 && !this.accountKeys[0].equals("")
 				&& !this.accountKeys[0].contains("添加")) {
 			String[] keys = this.accountKeys;
 			int index = this.accountIndex;
 			ConfigInfo configInfo = TradeSession.getConfigInfo();
 			if (configInfo.options.containsKey("5")) {
-				if (((String) configInfo.options.get("5"))
-						.equals("2")) {
+				String authOption = (String) configInfo.options.get("5");
+				if (authOption.equals("2")) {
 					this.commPasswordMode = true;
 					if (this.commPasswordEdit == null) {
 					RelativeLayout.LayoutParams cpParams;
-					this.authLabel = new TextView(
+					this.commPasswordLabel = new TextView(
 							this);
-					this.authLabel.setTextSize(24.0f);
-					this.authLabel.setPadding(5, 5, 5,
+					this.commPasswordLabel.setTextSize(24.0f);
+					this.commPasswordLabel.setPadding(5, 5, 5,
 							5);
-					this.authLabel.setText("通讯密码");
-					this.authLabel
-							.setId(1000);
+					this.commPasswordLabel.setText("通讯密码");
+					// Its own id, so it never clashes with the spinner label's 1000.
+					this.commPasswordLabel
+							.setId(1003);
 					cpParams = new RelativeLayout.LayoutParams(
 							-2, -2);
 					cpParams.addRule(
@@ -237,7 +251,7 @@
 							R.id.tv_password);
 					this.layoutParent
 							.addView(
-									this.authLabel,
+									this.commPasswordLabel,
 									cpParams);
 					this.commPasswordEdit = new EditText(
 							this);
@@ -254,18 +268,16 @@
 							R.id.et_password);
 					cpParams.addRule(
 							RelativeLayout.RIGHT_OF,
-							this.authLabel.getId());
+							this.commPasswordLabel.getId());
 					this.layoutParent
 							.addView(
 									this.commPasswordEdit,
 									cpParams);
 					}
-				} else if (((String) configInfo.options.get("5"))
-						.equals("3")) {
+				} else if (authOption.equals("3")) {
 					this.tokenOnlyMode = true;
 					this.addAuthSpinnerViews(this.layoutParent);
-				} else if (((String) configInfo.options.get("5"))
-						.equals("4")) {
+				} else if (authOption.equals("4")) {
 					this.dynamicTokenMode = true;
 					this.addAuthSpinnerViews(this.layoutParent);
 					if (this.dynamicCodeView == null) {
@@ -297,119 +309,15 @@
 							this.dynamicCodeView,
 							dcParams);
 					}
-				} else if (((String) configInfo.options.get("5"))
-						.equals("5")) {
+				} else if (authOption.equals("5")) {
 					this.verifySpinnerMode = true;
-					RelativeLayout.LayoutParams alParams;
-					// Builds the same view tree as addAuthSpinnerViews, written inline; the null
-					// check on authLabel keeps a repeat call from adding it twice.
-					if (this.authLabel == null) {
-						this.authLabel = new TextView(
-								this);
-						this.authLabel.setTextSize(24.0f);
-						this.authLabel.setPadding(5, 5, 5,
-								5);
-						this.authLabel.setText("验证方式");
-						this.authLabel
-								.setId(1000);
-						alParams = new RelativeLayout.LayoutParams(
-								-2, -2);
-						alParams.addRule(
-								RelativeLayout.ALIGN_LEFT,
-								R.id.tv_password);
-						alParams.addRule(
-								RelativeLayout.BELOW,
-								R.id.tf_et_password);
-						this.authLabel
-								.setPadding(
-										this.passwordLabel
-												.getPaddingLeft(),
-										0,
-										this.passwordLabel
-												.getPaddingRight(),
-										this.passwordLabel
-												.getPaddingBottom());
-						this.layoutParent
-								.addView(
-										this.authLabel,
-										alParams);
-						RelativeLayout.LayoutParams aParams;
-						this.authSpinner = new Spinner(
-								this);
-						this.authSpinner.setId(1001);
-						aParams = new RelativeLayout.LayoutParams(
-								-1, -2);
-						aParams.addRule(
-								RelativeLayout.ALIGN_RIGHT,
-								R.id.tf_et_password);
-						aParams.addRule(
-								RelativeLayout.BELOW,
-								R.id.tf_et_password);
-						aParams.addRule(
-								RelativeLayout.RIGHT_OF,
-								this.authLabel.getId());
-						this.layoutParent.addView(
-								this.authSpinner,
-								aParams);
-						this.verifyInputLabel = new TextView(
-								this);
-						this.verifyInputLabel
-								.setTextSize(24.0f);
-						this.verifyInputLabel
-								.setPadding(5, 5, 5,
-										5);
-						this.verifyInputLabel
-								.setText("验证输入");
-						this.verifyInputLabel
-								.setPadding(
-										this.authLabel
-												.getPaddingLeft(),
-										0,
-										this.authLabel
-												.getPaddingRight(),
-										this.authLabel
-												.getPaddingBottom());
-						this.verifyInputLabel
-								.setId(1002);
-						RelativeLayout.LayoutParams vlParams = new RelativeLayout.LayoutParams(
-								-2, -2);
-						vlParams.addRule(
-								RelativeLayout.ALIGN_LEFT,
-								this.authLabel
-										.getId());
-						vlParams.addRule(
-								RelativeLayout.BELOW,
-								this.authSpinner
-										.getId());
-						this.layoutParent
-								.addView(
-										this.verifyInputLabel,
-										vlParams);
-						this.verifyEdit = new EditText(
-								this);
-						this.verifyEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						RelativeLayout.LayoutParams veParams = new RelativeLayout.LayoutParams(
-								-1, -2);
-						veParams.addRule(
-								RelativeLayout.BELOW,
-								this.authSpinner
-										.getId());
-						veParams.addRule(
-								RelativeLayout.ALIGN_RIGHT,
-								this.authSpinner
-										.getId());
-						veParams.addRule(
-								RelativeLayout.RIGHT_OF,
-								this.verifyInputLabel
-										.getId());
-						this.layoutParent
-								.addView(
-										this.verifyEdit,
-										veParams);
-					}
-				}
-			}
-		}
+					this.addAuthSpinnerViews(this.layoutParent);
+				}
+			}
+		}
+		// Widgets left over from a mode that is no longer active are hidden so they cannot
+		// overlap the current ones.
+		this.updateAuthViewVisibility();
 		// Runs on every call, so the adapter and listener are reattached each time, and in
 		// dynamicTokenMode a new code is generated and shown.
 		if (this.dynamicTokenMode) {
@@ -455,6 +363,34 @@
 	}
 
 	/**
+	 * Shows the spinner group for the three spinner modes, the code display only in
+	 * dynamicTokenMode and the communication password pair only in commPasswordMode, and hides
+	 * every other verification widget that has been created. The spinner group views are always
+	 * created together with authLabel, and the password pair together with commPasswordEdit.
+	 */
+	private void updateAuthViewVisibility() {
+		int spinnerVisibility = this.dynamicTokenMode || this.tokenOnlyMode
+				|| this.verifySpinnerMode ? View.VISIBLE : View.GONE;
+		if (this.authLabel != null) {
+			this.authLabel.setVisibility(spinnerVisibility);
+			this.authSpinner.setVisibility(spinnerVisibility);
+			this.verifyInputLabel.setVisibility(spinnerVisibility);
+			this.verifyEdit.setVisibility(spinnerVisibility);
+		}
+		if (this.dynamicCodeView != null) {
+			this.dynamicCodeView
+					.setVisibility(this.dynamicTokenMode ? View.VISIBLE
+							: View.GONE);
+		}
+		if (this.commPasswordEdit != null) {
+			int commVisibility = this.commPasswordMode ? View.VISIBLE
+					: View.GONE;
+			this.commPasswordLabel.setVisibility(commVisibility);
+			this.commPasswordEdit.setVisibility(commVisibility);
+		}
+	}
+
+	/**
 	 * Reads phone_num for the current trader name from the stored communication record and caches
 	 * it in phoneNum. If the column is absent, the previously cached value, possibly null, is
 	 * returned. The cursor is closed before returning.
@@ -565,7 +501,7 @@
 	 * Creates the verify-method label (id 1000), authSpinner (1001), the verify input label (1002)
 	 * and a masked verifyEdit below the password field, but only while authLabel is still null.
 	 * They are added in this order because each later layout rule refers to the id of a view added
-	 * before it.
+	 * before it. setupAuthViews uses this for option "5" values "3", "4" and "5" alike.
 	 */
 	private void addAuthSpinnerViews(RelativeLayout layout) {
 		RelativeLayout.LayoutParams params;
